The lots dialog always opens with "Mostrar lotes consumidos" unchecked. Users who routinely check consumed lots have to tick the box every time, and each tick costs another load. The class already has empty hooks for loading and saving user parameters, and it declares names for a "last filter" group and a "show consumed" entry, but nothing is read or written. The dialog should remember the user's last choice for that checkbox and reopen with it, showing the matching lots straight away. If the stored value cannot be read or written, the dialog should behave as it does now.

Today `carregaParametrosUsuario` and `salvaParametrosUsuario` are empty. The first is called in `montaTela` right before the first `carregaDadosLotes(false)`, and the second runs when Fechar is pressed. The constants `PARAMETROS_VISUALIZAR_LOTE` ("VisualizarLoteMaterial.ultimoFiltro") and `PARAMETRO_MOSTRAR_LOTES_CONSUMIDOS` ("mostrarconsumidos") are declared but never used. So `isMostrarLoteConsumido` always starts false, the checkbox always starts unchecked, and the first load always fetches the open lots. The scaffolding is already in the right places. What is missing is a place to store the value.

I don't want to rely on a user-parameter API from elsewhere in the program whose methods I would have to guess. The standard `java.util.prefs.Preferences` gives a per-user store without adding a dependency. I take the node from `Preferences.userNodeForPackage(VisualizarLoteMaterial.class)` and open a child named by `PARAMETROS_VISUALIZAR_LOTE`. That name contains no slash and is short, so it is a valid relative node name. Inside it, the key `PARAMETRO_MOSTRAR_LOTES_CONSUMIDOS` holds a boolean. A small private static helper returns that node, so load and save cannot drift apart.

Loading goes in `carregaParametrosUsuario`. It reads the boolean with a default of false into `isMostrarLoteConsumido` and then calls `checkMostrarLotesConsumidos.setSelected` with it. The ordering in `montaTela` matters. The item listener is attached only after the first `carregaDadosLotes(false)`, so selecting the box here fires no listener and causes no extra load. The first load then sees the restored flag. With the flag true, `carregaDadosLotes` loads only `lotesConsumidos` and leaves `lotesAbertos` null until the user unchecks the box. That is the same lazy behaviour as a manual toggle. The validity sort is applied after this load, so it still sorts real rows.

Saving goes in `salvaParametrosUsuario`. It does `putBoolean` followed by `flush`. `flush` throws the checked `BackingStoreException`, and a restricted environment can throw `SecurityException`. The file's style for failures is to catch and `e.printStackTrace()`, as the DAO block in `carregaDadosLotes` does, so I follow it. A read failure resets the flag to false, which keeps today's behaviour. A write failure just loses the preference.

The close path is a weak point. The window's close control does nothing by itself, and only Fechar is known to call `salvaParametrosUsuario`. If the dialog is dismissed some other way, for example by an escape handling in the parent dialog class, which probably exists but still has to be checked, a save that only happens on Fechar would be skipped. So I also call `salvaParametrosUsuario()` in the item listener, right after `carregaDadosLotes(false)`. The stored value then follows the checkbox as soon as it changes. The call on Fechar stays and simply writes the same value again. I update the listener comment and add a short comment at the load call so both describe the new behaviour.

Associating is not affected. `carregaDadosLotes(true)` uses `lotesConsumidos` regardless of the flag. After `AssociarLote` returns, `carregaDadosLotes(false)` redraws using whatever `isMostrarLoteConsumido` currently holds, which may now have come from the stored preference. The public getters, the constructors and the values read back by the material screen are unchanged.

Example: a user opens the dialog, ticks the box and presses Fechar. Today the next opening shows the box unchecked, and the table holds rows from the list loaded with `false`. With the change, `getBoolean` returns true, the box opens checked, and the table is filled from the list loaded with `true`, with no second DAO call at startup. For a first-time user, or if reading fails, the default false gives exactly today's screen.

A test should check four things. A stored true makes a freshly built dialog have the checkbox selected and `lotesAbertos` still null. Toggling the box writes the new value at once. Opening with no stored value shows the box unchecked. A failing preferences backend does not stop the dialog from opening.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -245,6 +246,8 @@
 		// dialog when Fechar is pressed.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		// Restores the last "Mostrar lotes consumidos" choice before the first load, so the table
+		// opens with the list the user last looked at.
 		carregaParametrosUsuario();
 
 		// The data is loaded before sorting so the validity sort applies to real rows. The result
@@ -256,11 +259,13 @@
 
 		// The listener is attached after the first load, so building the screen does not trigger a
 		// second load. Each toggle flips the flag and redraws from the cached lists, hitting
-		// MaterialDao only the first time a list is needed.
+		// MaterialDao only the first time a list is needed. The choice is stored right away, so it
+		// survives however the dialog is closed.
 		checkMostrarLotesConsumidos.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				isMostrarLoteConsumido = e.getStateChange()==ItemEvent.SELECTED;
 				carregaDadosLotes(false);
+				salvaParametrosUsuario();
 			}
 		});
 		
@@ -275,10 +280,32 @@
 		buttonCancelar.setVisible(false);
 	}
 	
+	/**
+	 * Node where this dialog keeps the user's last filter choices between openings.
+	 */
+	private static Preferences getPreferenciasUsuario() {
+		return Preferences.userNodeForPackage(VisualizarLoteMaterial.class).node(PARAMETROS_VISUALIZAR_LOTE);
+	}
+
 	private void carregaParametrosUsuario() {
+		try {
+			isMostrarLoteConsumido = getPreferenciasUsuario().getBoolean(PARAMETRO_MOSTRAR_LOTES_CONSUMIDOS, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isMostrarLoteConsumido = false;
+		}
+		// The checkbox has no listener yet, so selecting it here does not trigger a load.
+		checkMostrarLotesConsumidos.setSelected(isMostrarLoteConsumido);
 	}
 
 	private void salvaParametrosUsuario() {
+		try {
+			Preferences preferencias = getPreferenciasUsuario();
+			preferencias.putBoolean(PARAMETRO_MOSTRAR_LOTES_CONSUMIDOS, isMostrarLoteConsumido);
+			preferencias.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
